On the reach screen, tapping a phonedisk device in the list does nothing. Only dlna devices react, with a notice that they are not supported yet. The only way to choose a target is the separate device screen. Even after choosing there, the list never shows which device is chosen. The button label can also stay stale until the next search update arrives. Users should be able to make a phonedisk device the current one straight from the list, after a confirmation. The chosen device should then be plainly shown, both on the device button and on its row.

Today the list's item click handler builds an AlertDialog only when `device.IsPdDevice == false`. It shows the OS name and a message giving the IP and saying dlna devices are not open yet. For a Pd device the builder is created and then dropped, so the tap has no effect. The only path to a chosen device is the button that opens DeviceActivity. That activity calls `SetSelectDevice`, which writes the static `selectDevice`. Nothing in the list rows reflects that field. `getView` fills in only the icon, `DeviceName`, and the status line built from `ShowIp` plus two spaces plus `ShowState`.

The label has a similar gap. In `onStart`, with a device already chosen, the comment says plainly that the label is left alone until the next list update. When the user comes back from DeviceActivity, `onStart` runs again, but the button keeps its old text. The same happens when a new fragment instance inflates a fresh button while the static `selectDevice` is still set. Only `UpdateStates`, driven by an `EPhonediskUpnpUpdate` message, writes the name.

I want a Pd tap to open a dialog in the same style as the dlna one. It has the device name as title, the IP in the message, and "确  定" / "取  消" buttons. Confirming makes that device the chosen one. I considered selecting on tap with no dialog. A stray tap on a list that is rebuilt on every search update could then silently change the target, so a confirmation is the safer choice. The dlna branch stays exactly as it is.

The actual selection goes in one small private method inside the fragment. It sets `selectDevice`, writes the name onto `buttonDevice`, calls `notifyDataSetChanged` on the current adapter so the marker moves, and toasts the new choice with `App.Toast`, which the file already uses. I keep it private and leave `SetSelectDevice` untouched, because DeviceActivity and the discovery test call that static method and only expect the field to be set. The adapter is never null at that point, since the click came from a row it produced. If a search update swapped in a new adapter while the dialog was open, the call simply refreshes the new one.

For the row marker, `getView` builds the status string first. When `selectDevice` is non-null and `device.Uid.equals(selectDevice.Uid)`, it appends "  [当前设备]". I match by Uid for the same reason `UpdateStates` does: each update hands out fresh device objects, so reference equality would lose the mark. One difference is that `UpdateStates` stops at the first Uid match, while the marker appears on every row with that Uid. With duplicate Uids, more than one row would be marked. I accept that, because the list itself shows duplicates in that case.

In `onStart`, the branch with a device chosen now writes `selectDevice.DeviceName` onto the button. After that, whenever an adapter exists, `notifyDataSetChanged` runs so the marker follows a choice made in DeviceActivity. The null branch still sets "请选择设备" and starts `UDPSearch` as before. This does differ slightly from `UpdateStates`: if the chosen device is missing from the latest list, `onStart` shows its name, and the next update puts the placeholder back. I think showing the stored choice until the search says otherwise is reasonable. The comment above that branch is updated, since its claim that the label is left alone becomes false.

As an example, take a list holding one Pd device with DeviceName "Office PC", ShowIp "192.168.1.5" and ShowState "在线", and no device chosen. Today a tap does nothing, the button reads "请选择设备", and the row's status reads "192.168.1.5  在线". Under the new lines, the tap opens a dialog titled "Office PC" with "IP：" followed by its Ip and "，设为当前设备？". Pressing "确  定" sets the button to "Office PC", changes the status to "192.168.1.5  在线  [当前设备]", and toasts "已选择设备：Office PC". A dlna row still shows the unchanged notice.

A test should pin down several things. Confirming a Pd device sets the static choice, which a later `UpdateStates` then refreshes by Uid. The marker follows the Uid across a rebuilt list. Cancelling leaves `selectDevice` as it was. After `SetSelectDevice(null)`, as the discovery test does, no row carries the marker.

@@ -136,7 +136,8 @@
                 PhonediskDevice device = arrayAdapter.getItem(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mFragment.getActivity());
                 builder.setIcon(R.mipmap.ic_launcher);
-                // Only non-Pd devices get a dialog, so tapping a Pd device does nothing.
+                // Non-Pd devices get an information dialog. Pd devices get a dialog that offers to
+                // make them the chosen device.
                 if (device.IsPdDevice == false) {
                     builder.setTitle(device.OSName);
                     builder.setMessage("IP：" + device.Ip + "，dlna设备，暂时不开放功能");
@@ -148,6 +149,19 @@
                     });
                     builder.show();
                 }
+                else {
+                    final PhonediskDevice chosen = device;
+                    builder.setTitle(device.DeviceName);
+                    builder.setMessage("IP：" + device.Ip + "，设为当前设备？");
+                    builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ChooseDevice(chosen);
+                        }
+                    });
+                    builder.setNegativeButton("取  消", null);
+                    builder.show();
+                }
             }
         });
         isInit = true;
@@ -158,10 +172,17 @@
     public void onStart() {
         super.onStart();
         // buttonDevice was found in onCreateView, which runs before onStart. With a device already
-        // chosen, the label is left as it is until the next list update.
+        // chosen, the label shows its name right away, and the list is redrawn so the chosen row
+        // is marked, for example after returning from DeviceActivity.
         if(selectDevice == null){
             buttonDevice.setText("请选择设备");
             Phonedisk.UDPSearch();
+        }
+        else {
+            buttonDevice.setText(selectDevice.DeviceName);
+        }
+        if(arrayAdapter != null){
+            arrayAdapter.notifyDataSetChanged();
         }
     }
 
@@ -173,6 +194,17 @@
     }
 
     /*---------------------------------------------------------------------*/
+    /**
+     * Makes a device from the list the chosen one, as DeviceActivity does through
+     * SetSelectDevice, and shows it at once on the button and in the list.
+     */
+    private void ChooseDevice(PhonediskDevice device){
+        selectDevice = device;
+        buttonDevice.setText(selectDevice.DeviceName);
+        arrayAdapter.notifyDataSetChanged();
+        App.Toast("已选择设备：" + selectDevice.DeviceName);
+    }
+
     public final void UpdateStates(){
         if(!isInit) { return; }
         // Each update swaps in a new adapter, so positions in the click handler above index this
@@ -251,8 +283,13 @@
             TextView mess_tv = view.findViewById(R.id.message);
             mess_tv.setText(device.DeviceName);
             TextView status_tv = view.findViewById(R.id.status);
-            // The status line is ShowIp and ShowState joined by two spaces.
-            status_tv.setText(device.ShowIp + "  " + device.ShowState);
+            // The status line is ShowIp and ShowState joined by two spaces. The chosen device,
+            // matched by Uid as in UpdateStates, gets a "[当前设备]" marker after them.
+            String status = device.ShowIp + "  " + device.ShowState;
+            if (selectDevice != null && device.Uid.equals(selectDevice.Uid)) {
+                status += "  [当前设备]";
+            }
+            status_tv.setText(status);
             return view;
         }
     }
